The merchant login form starts blank every time. A merchant who logged out and comes back has to type the same account name again, then leave the keyboard to press the submit button. Let returning merchants start with the account that last logged in successfully already filled in and the cursor in the password field. The password itself must not be kept. The keyboard's done key on the password field should submit just like the button. When a field is empty, show the same messages as today, put the cursor in that field and keep the keyboard open.

At present the form is two bare lookups, `edUser` and `edPwd`, followed by a click listener on the submit button. Nothing puts any text into `edUser`, so whoever reaches the form types both values from nothing. The only thing kept after a successful login is the `SuserInfo` handed to `AppApplication.setsUserItem`, and that is a session: as long as it has a sauth, the form is skipped altogether. So the account name is kept for exactly the period in which the form has no use for it.

This matters because merchants do come back to this screen. `Merchantsback` starts `MerchantsEntranceActivity` itself, probably on logout, and `FivemainActivity` opens it too. On a shop phone the same account is very likely used again and again, and the name is the part that does not change. The password is the only thing I want to ask for on a second visit.

The obvious cheap route would be to read the name back out of the stored `SuserInfo`. I don't trust that. A logout probably leaves an empty object there, and the session is meant to be replaced whole, as the comment about a fresh object says. Mixing a form convenience into the session would also raise the question of what a `SuserInfo` with a name but no sauth means to the rest of the program. A separate value in the activity's own private preferences avoids both problems, and `getPreferences` needs nothing beyond the platform.

Next is which name to keep. The response carries one through `minfo.getUsername()`, but I can't assume it equals what the merchant typed; the service may accept one form of the name and answer with another. What is certain to work in the form is the text that just worked in the form. So `login` takes the account as a final parameter, and the success callback saves that same string. Passing it in also means the callback doesn't read the field again after the request has been out for a while.

Saving only on success is deliberate. If a merchant types shop0l for shop01 and the service refuses it, the wrong name must not be waiting for them next time. With the write placed beside `setsUserItem`, only a name that produced a session is ever remembered, and a second merchant logging in on the same phone simply replaces the first. The password goes into the request and nowhere else.

Take a merchant who logged in as shop01, logged out, and opens the form again. Under the present lines `edUser` is empty and both values must be typed. Under the new ones `fillLastUser` reads shop01, sets it, places the selection at its end and moves focus to `edPwd`, so the next keystroke belongs to the password. On a phone where nobody has logged in yet the preference yields an empty string, `fillLastUser` returns early, and the form looks as it does today. The same holds once for somebody whose current session began before this feature existed, since nothing was saved for them; their next login fixes it.

For the keyboard I set the done action on `edPwd` and listen for it. The action has to run the same checks as the button, so the checks can't stay inside the click listener; copying them would leave two versions of the same rules and messages. I pull them into `checkAndLogin`, which both entry points call. Its order stays account first, password second, because the existing behaviour of showing only the account error when both are empty is stated in a comment and is sensible.

The return value of `checkAndLogin` carries a bit of meaning. The platform closes the keyboard on done unless the listener reports the key as handled. When the request goes out, closing is right. When a field is still empty, closing would force another tap to bring the keyboard back. So the method returns whether the login was sent, and the listener returns the opposite. With shop01 in the account field and an empty password, pressing done shows 请输入密码！, focus stays on `edPwd` and the keyboard stays up. With both filled, the request goes out and the keyboard closes.

The button gains a small improvement from the same method. Today, tapping it with both fields empty shows 请输入商家账号！ and leaves the cursor wherever it was. Now the same message shows and `edUser` takes focus; with only the password missing, `edPwd` does. The texts and the conditions that trigger them don't change, nor do the username and password keys or the values put into the JSON object, which are still the raw field contents without trimming.

Any action other than done returns false at once, so it keeps its platform handling. I considered also reacting to a physical Enter key, but a held key repeats and could send several logins, and I'd then need a guard for something nobody needs on a phone. One thing still to be checked is that the layout declares `ed_pwd` as a single-line field, since a multi-line one would offer a newline instead of done. A password field is probably single-line already.

Recreation after a rotation deserves a thought. `initView` probably runs during creation, and the platform restores the text of fields that have an id afterwards, so a half-typed different account should win over the prefilled one. That is the order I want, and it needs no code of its own. The header comment describes the form's flow, so it has to mention the prefilled account, the done key and the remembering, or it would be out of date.

A test should pin down a few things. After a successful login as shop01 and a cleared session, the form shows shop01 with focus in the password field and no password text. After a refused login with another name, it still shows shop01. Done with an empty password sends nothing and shows the password message; done with both filled sends one request with the same two keys as the button. And with nothing saved, the account field starts empty.

@@ -1,17 +1,22 @@
 /*
  * Sends merchants either straight to the merchant backend or through a login form. initView first
  * checks the stored merchant session. If it has a sauth, the form is never set up and this
- * activity finishes after starting Merchantsback. Otherwise the submit button checks that both
- * fields are filled, and then login posts them as JSON. A successful response is stored as a new
+ * activity finishes after starting Merchantsback. Otherwise the account field starts with the
+ * account that last logged in here, if any. The submit button and the keyboard's done key both
+ * check that the two fields are filled, and then login posts them as JSON. After a successful
+ * response the account is remembered for the next visit and the session is stored as a new
  * SuserInfo holding only sauth and username, then Merchantsback starts with the full MerchantsInfo
  * under "ibean" and this screen closes.
  */
 package com.dalvenex.forum.ui.fivecard.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvenex.common.baserx.RxHelper;
 import com.dalvenex.common.baserx.RxSubscriber;
@@ -32,6 +37,9 @@
  * 商家入口：商家登录后进入商家后台；已登录（sauth 不为空）时直接进入。
  */
 public class MerchantsEntranceActivity extends BaseActivity {
+    // 上次登录成功的商家账号，只存账号，不存密码
+    private static final String KEY_LAST_USER = "last_user";
+
     private EditText edUser;
     private EditText edPwd;
 
@@ -59,29 +67,69 @@
         }
         edUser = (EditText) findViewById(R.id.ed_user);
         edPwd = (EditText) findViewById(R.id.ed_pwd);
+        fillLastUser();
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The platform closes the keyboard when the key is not reported as handled. While
+                // a field is still empty it is, so the keyboard stays open for that field.
+                return !checkAndLogin();
+            }
+        });
         Button submit = (Button) findViewById(R.id.bt_submit);
         WwyUtil.setButtonStyle1(submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is checked before the password, so when both are empty only the
-                // account error shows.
-                if (StringUtils.isEmpty(edUser.getText().toString())) {
-                    ToastUitl.showError("请输入商家账号！");
-                } else if (StringUtils.isEmpty(edPwd.getText().toString())) {
-                    ToastUitl.showError("请输入密码！");
-                } else {
-                    login();
-                }
+                checkAndLogin();
             }
         });
     }
 
-    private void login() {
+    /**
+     * 填入上次登录成功的账号，光标直接放到密码框；没有记录时保持空白。
+     */
+    private void fillLastUser() {
+        String lastUser = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USER, "");
+        if (StringUtils.isEmpty(lastUser)) {
+            return;
+        }
+        edUser.setText(lastUser);
+        edUser.setSelection(edUser.length());
+        edPwd.requestFocus();
+    }
+
+    /**
+     * 检查输入并登录；已发出登录请求返回 true，有未填写的输入框返回 false。
+     */
+    private boolean checkAndLogin() {
+        String username = edUser.getText().toString();
+        String password = edPwd.getText().toString();
+        // The account is checked before the password, so when both are empty only the
+        // account error shows.
+        if (StringUtils.isEmpty(username)) {
+            ToastUitl.showError("请输入商家账号！");
+            edUser.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastUitl.showError("请输入密码！");
+            edPwd.requestFocus();
+            return false;
+        }
+        login(username, password);
+        return true;
+    }
+
+    private void login(final String username, String password) {
         JSONObject map = new JSONObject();
         try {
-            map.put("username", edUser.getText().toString());
-            map.put("password", edPwd.getText().toString());
+            map.put("username", username);
+            map.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,6 +146,9 @@
                         // Stored before the next screen starts, so a later visit to this entrance
                         // goes straight to the backend as long as sauth is not empty.
                         AppApplication.setsUserItem(suser);
+                        // The typed account is kept rather than the one in the response, because
+                        // it is the text this form is known to accept.
+                        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USER, username).apply();
                         Intent intent = new Intent(MerchantsEntranceActivity.this, Merchantsback.class);
                         intent.putExtra("ibean", minfo);
                         startActivity(intent);
